Template downloads and configuration writes do their I/O in needlessly small steps. Serving a fixed template flushes the response after every 1024 bytes. Saving or updating a configuration inserts its detail rows one statement at a time, and bulk deletion issues two separate deletes per id. Large templates and wide configurations pay for this on every request. Please make these paths work in sensibly sized batches. Stored rows, column numbering, download headers, downloaded bytes and all-or-nothing rollback must stay as they are. A failed row may surface as a different runtime exception type.

The clearest waste is in the fixed template download. The loop reads into a 1024-byte array, writes what it got and calls flush on the response stream straight away. A flush tells the container to push out whatever it holds, so its own buffering is defeated and the file probably leaves in a long series of tiny packets or chunks. The file is already on local disk, so nobody gains from seeing each kilobyte early.

Two sizes show the cost. A template of 2,500 bytes goes through the loop three times, with 1024, 1024 and 452 bytes, and is flushed three times before the final flushBuffer. A template of 102,400 bytes takes 100 writes and 100 flushes. With a 32 KB buffer and no flush in the loop, the first file is one write. The second is four writes if each read fills the buffer, and in both cases flushBuffer runs once at the end.

The BufferedInputStream around the FileInputStream loses its purpose with that buffer. Its default internal buffer is smaller than 32 KB, so reads of that size would go past it anyway. I read from the FileInputStream directly and drop the wrapper along with its import. I considered Files.copy, but it opens the source itself, after the response stream has been obtained. The present order opens the file first, so an unreadable path fails before the response stream is touched, and I want to keep that.

Since the stream handling is being rewritten, the two variables that start as null and the finally block that closes them by hand give way to try-with-resources around the copy. The resources are declared in the same order, file then response. An exception during the copy or on close lands in the existing catch, which logs the same message. The one small difference is that a failure while closing the input is now logged, where today its stack trace is printed. A missing file still writes nothing.

I do not add a Content-Length header, although the length is known at that point. It would be a visible change to the response, and it could conflict with a filter that compresses the body. The gain here comes from dropping the per-kilobyte flush, and that needs no new header. The content type and Content-Disposition handling keep their present form.

The second waste is in the writes. Both saveMain and updateMain walk the detail list, set the header id and the column index, and call excelDetailMapper.insert for each entity. A configuration with 60 columns therefore means 60 separate insert executions, and updateMain repeats that even for a small change, because it deletes all old rows and inserts the whole list again.

The class extends ServiceImpl, which offers the protected executeBatch method taking a collection, a batch size and a callback with the session and the element. This is the mechanism the library's own saveBatch is built on. I cannot call saveBatch directly, because on this class it is bound to ExcelHeader and not to ExcelDetail. Inside the callback I can ask the session for ExcelDetailMapper and call the very same insert, so id generation and any field filling should behave as they do today.

An alternative is a hand-written multi-row insert in the mapper. That would need a second SQL text listing every column, to be kept in step with the entity, and it would bypass whatever the library does for a normal insert. Another is opening a batch session from an injected session factory, which is what executeBatch already does, including its handling of an active Spring transaction. Reusing the inherited method is less code and less risk.

The two loops are identical, so I put them in one private method, insertDetails, which takes the header id and the list. It first numbers the entities from 1 in list order and sets the foreign key, then hands the list to the batch. A three-item list still becomes columns 1, 2 and 3. An empty list produces no inserts, so an update with an empty list still leaves the header without details.

Transactions need care, because the batch uses its own session. That session takes its connection through Spring's managed transaction, so the inserts join the transaction opened by the @Transactional annotation on saveMain and updateMain. The header insert, and the detail delete in updateMain, have already been executed on that same connection. If any row fails, the runtime exception leaves the method and everything rolls back together.

What can differ is the failure itself. Today a bad row throws from its own insert call. In a batch the error appears when the batch is flushed, possibly after later rows were queued, and the library may wrap it in a different runtime type. The rollback rule covers RuntimeException in general, so the outcome in the database is the same, but code that catches one specific exception class around these methods should be checked.

Bulk deletion gets the same treatment with one twist. The present loop alternates a detail delete and a header delete for each id, so three ids give six executions. MyBatis only groups consecutive runs of the same statement, and alternating the two would break every group. I therefore make two passes, first all detail deletes and then all header deletes, which gives two batches for three ids. Details still go before the header they belong to. I keep deleteByMainId and deleteById rather than writing an IN condition, because that way I need no assumption about the detail table's column name or about how a delete is carried out. The loop variable was a Serializable, and its import goes too.

The batch size is 500, well above any realistic number of columns, so a save normally flushes once, while a very long list cannot pile up without limit. How much this saves depends on the driver. One that sends a batch together cuts the round trips; MySQL's needs rewriteBatchedStatements enabled in the connection URL for the full effect. Without it the gain is mostly the reuse of one prepared statement, and nothing gets worse. That setting lives outside this class and is worth checking.

Tests should pin the outcome rather than the timing. Saving three details should store them with the header's id and columns 1 to 3, and updating to two should leave exactly columns 1 and 2. A list in which one row violates a constraint should leave neither header nor details behind. Deleting several ids should remove all their rows and touch no others. For downloads, files of 0 bytes, 2,500 bytes and something above 32 KB should arrive byte for byte, and a mock response stream should see no flush per kilobyte.

@@ -31,13 +31,11 @@
 import com.selbelor.modules.system.util.ExcelHeaderUtil;
 import com.selbelor.modules.system.vo.ExcelHeaderVO;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +78,17 @@
 	//锁过期时间(毫秒)
 	private final long EXPIRE_TIME = 50000;
 
+	/**
+	 * Number of statements collected before a JDBC batch is sent. A configuration rarely has this
+	 * many columns, so saving one normally sends a single batch.
+	 */
+	private static final int BATCH_SIZE = 500;
+
+	/**
+	 * Buffer size in bytes for streaming a fixed template to the client.
+	 */
+	private static final int TEMPLATE_BUFFER_SIZE = 32 * 1024;
+
 
 	/**
 	 * 新增数据
@@ -90,17 +99,9 @@
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void saveMain(ExcelHeader excelHeader, List<ExcelDetail> excelDetailList) {
 		excelHeaderMapper.insert(excelHeader);
-		// Detail rows get column indexes 1..n in list order, so a three-item list is stored as
-		// columns 1, 2 and 3. The header is inserted first so that its id is set before it is
-		// copied into each detail row.
-		int i = 1;
-		for (ExcelDetail entity : excelDetailList) {
-			//外键设置
-			entity.setExcelId(excelHeader.getId());
-			entity.setColumnIndex(i);
-			excelDetailMapper.insert(entity);
-			i++;
-		}
+		// The header is inserted first so that its id is set before it is copied into each
+		// detail row.
+		insertDetails(excelHeader.getId(), excelDetailList);
 	}
 
 	/**
@@ -120,14 +121,28 @@
 		excelDetailMapper.deleteByMainId(excelHeader.getId());
 
 		//2.子表数据重新插入
+		insertDetails(excelHeader.getId(), excelDetailList);
+	}
+
+	/**
+	 * 批量插入子表数据
+	 * @param excelId
+	 * @param excelDetailList
+	 */
+	private void insertDetails(String excelId, List<ExcelDetail> excelDetailList) {
+		// Detail rows get column indexes 1..n in list order, so a three-item list is stored as
+		// columns 1, 2 and 3.
 		int i = 1;
 		for (ExcelDetail entity : excelDetailList) {
 			//外键设置
-			entity.setExcelId(excelHeader.getId());
+			entity.setExcelId(excelId);
 			entity.setColumnIndex(i);
-			excelDetailMapper.insert(entity);
 			i++;
 		}
+		// The batch session joins the caller's transaction, so a failing row still rolls back the
+		// header together with all details. The failure shows up when the batch is sent.
+		executeBatch(excelDetailList, BATCH_SIZE,
+				(sqlSession, entity) -> sqlSession.getMapper(ExcelDetailMapper.class).insert(entity));
 	}
 
 	/**
@@ -150,12 +165,14 @@
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void delBatchMain(List<String> idList) {
-		for (Serializable id : idList) {
-			// Ids are handled in turn within one transaction, so a runtime failure on any id also
-			// undoes the deletes already done for earlier ids.
-			excelDetailMapper.deleteByMainId(id.toString());
-			excelHeaderMapper.deleteById(id);
-		}
+		// Two passes instead of alternating deletes per id: only consecutive runs of the same
+		// statement are grouped into one JDBC batch. Details go first so none is left pointing at
+		// a removed header. Both passes share one transaction, so a runtime failure on any id
+		// undoes the deletes of all the others.
+		executeBatch(idList, BATCH_SIZE,
+				(sqlSession, id) -> sqlSession.getMapper(ExcelDetailMapper.class).deleteByMainId(id));
+		executeBatch(idList, BATCH_SIZE,
+				(sqlSession, id) -> sqlSession.getMapper(ExcelHeaderMapper.class).deleteById(id));
 	}
 
 	/**
@@ -227,8 +244,6 @@
 	 * 固定模板
 	 */
 	private void getFixedTemplate(HttpServletResponse res, ExcelHeader excelHeader) {
-		InputStream inputStream = null;
-		OutputStream outputStream = null;
 		String filePath = excelHeader.getFixedTemplate();
 		try {
 			// The file name is written as its UTF-8 bytes read back as ISO-8859-1, so the header
@@ -251,35 +266,22 @@
 			// When no file exists at the resolved path, nothing is written and no error is raised;
 			// the response keeps only the headers set above.
 			if (file.exists()) {
-				inputStream = new BufferedInputStream(new FileInputStream(file));
-				outputStream = res.getOutputStream();
-				// Copies in 1024-byte chunks and flushes after each one, so data reaches the
-				// client as it is read.
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = inputStream.read(buf)) > 0) {
-					outputStream.write(buf, 0, len);
-					outputStream.flush();
+				// The file is opened before the response stream is obtained, so an unreadable
+				// file fails without touching the response body.
+				try (InputStream inputStream = new FileInputStream(file);
+						OutputStream outputStream = res.getOutputStream()) {
+					// Copies in large chunks and leaves flushing to the container; one explicit
+					// flush at the end sends whatever is still buffered.
+					byte[] buf = new byte[TEMPLATE_BUFFER_SIZE];
+					int len;
+					while ((len = inputStream.read(buf)) > 0) {
+						outputStream.write(buf, 0, len);
+					}
+					res.flushBuffer();
 				}
-				res.flushBuffer();
 			}
 		} catch (Exception e) {
 			log.error("文件下载失败", e);
-		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					log.error("文件下载失败", e);
-				}
-			}
 		}
 	}
 
